Cleaning currently spares only one showable content per project, besides the current and latest ones. If a recipe behind that content is later dropped, the project has nothing left to show, because the older versions that still qualified are already cleaned. Let whoever creates the selector choose how many of the best showable contents of each project survive cleaning. By default the results must stay as they are today. A number below one should be rejected, since a project must never lose the content it would show.

`selectContentsToApply` collects the projects found in `contents`, asks `selectContent` for one winner per project and puts those winners into `kept`. Everything that is not `current`, not `latest`, not in `kept` and not yet `State.Cleaned` goes into the result. A project therefore keeps exactly one content on the strength of being showable, however many others also qualify.

That is too thin because being showable is not permanent. The class comment says that every recipe that built a content must still be carried, and `keys` is passed anew on each call. Suppose project "kiba" has built versions 1, 2 and 3, where 1 and 2 come from a recipe `core` and 3 comes from `core` and `extra`. With both keys carried and version 3 as both `latest` and `current`, `kept` holds only version 3, so versions 1 and 2 are returned for cleaning. If `extra` is dropped afterwards, version 3 no longer qualifies. Versions 1 and 2 are cleaned by then, so `selectContent` returns null, although version 2 would have been a valid answer.

I want the number of survivors to be a constructor parameter, `keptPerProject`, with a default of 1. With the value 2, the same example keeps versions 3 and 2 and returns only version 1 for cleaning. Once `extra` is gone, `selectContent` returns version 2. With the default, `takeLast(1)` picks the same element as `lastOrNull()` does on the same sorted list, so `kept` is what it is today. The bindings module passes only the content schema and the selection test passes only `schema = 2`, so both calls still compile and get the present behaviour.

The survivors have to follow the same order that decides what is shown; otherwise cleaning could spare a version that would never be the next choice. For that reason I move the sort out of `selectContent` into a private `rankContents`, which both functions use. I keep it ascending with the best content last. Reversing it and taking the first element would look more natural, but `sortedWith` is stable, so two contents of equal version, neither of them current, would then swap places and `selectContent` could return a different one.

The other obvious home for the number is `contentConfig`, which `selectContentsToApply` already receives and does not read. Using it would mean adding a property to `CoreConfiguration.ContentConfig`, which is defined elsewhere and is probably tied to the program's configuration format. The constructor already carries `schema`, a setting of the same sort, so the parameter fits there and the `ContentSelector` signatures stay untouched.

A few limits need care. `takeLast(0)` gives an empty list, which would let cleaning take even the content that a project would show, and a negative argument throws only when cleaning runs. An `init` check with `require` rejects both as soon as the selector is created. A project with fewer showable contents than `keptPerProject` simply keeps all of them. The count is of contents, not of distinct versions, so two contents of the same version take two places. `current` and `latest` remain exempt through the filter, so they can survive in addition to the counted ones. Contents that cannot be shown never enter the ranking and so use up no place.

The comment on `selectContentsToApply` speaks of the one content a project would show, so it has to change as well. A test should pin the three-version example with `keptPerProject = 2`: only version 1 is to be cleaned, and version 2 is selected once `extra` is missing from `keys`. It should also check that the default still returns versions 1 and 2, that two projects are counted separately, and that 0 raises `IllegalArgumentException`.

@@ -8,8 +8,18 @@
  * A content can be shown when it belongs to the project, has the schema the program reads
  * ([schema]), was built and has not been cleaned, and every recipe that built it is still carried
  * (the same key). Among those the highest version wins; the current content wins a tie.
+ *
+ * Cleaning spares the best [keptPerProject] of them in each project, so that a project still has
+ * a content to show when a recipe of its best one is no longer carried.
  */
-internal class ConcreteContentSelector(private val schema: Int) : ContentSelector {
+internal class ConcreteContentSelector(
+    private val schema: Int,
+    private val keptPerProject: Int = 1,
+) : ContentSelector {
+
+    init {
+        require(keptPerProject >= 1) { "keptPerProject must be at least 1, was $keptPerProject" }
+    }
 
     override fun selectContent(
         contents: Set<Content>,
@@ -17,9 +27,16 @@
         project: String,
         latest: Content?,
         current: Content?,
-    ): Content? = selectContents(contents, keys, project)
+    ): Content? = rankContents(contents, keys, project, current).lastOrNull()
+
+    /** The contents of the project that can be shown, the best one last. */
+    private fun rankContents(
+        contents: Set<Content>,
+        keys: Set<ContentRecipeKey>,
+        project: String,
+        current: Content?,
+    ): List<Content> = selectContents(contents, keys, project)
         .sortedWith(compareBy<Content> { it.version }.thenBy { it == current })
-        .lastOrNull()
 
     override fun selectContents(contents: Set<Content>, keys: Set<ContentRecipeKey>, project: String): Set<Content> =
         contents.filterTo(LinkedHashSet()) { content ->
@@ -36,7 +53,8 @@
 
     /**
      * The contents to clean: every content that is neither the current one, the latest one, nor
-     * the one its project would show, and is not cleaned yet.
+     * among the best [keptPerProject] its project can show, and is not cleaned yet. The current
+     * and the latest one are spared even when they are not among those.
      */
     override fun selectContentsToApply(
         contents: Set<Content>,
@@ -46,7 +64,9 @@
         contentConfig: CoreConfiguration.ContentConfig,
     ): Set<Content> {
         val kept = contents.mapTo(HashSet()) { it.project }
-            .mapNotNullTo(HashSet()) { selectContent(contents, keys, it, latest, current) }
+            .flatMapTo(HashSet()) { project ->
+                rankContents(contents, keys, project, current).takeLast(keptPerProject)
+            }
         return contents.filterTo(LinkedHashSet()) {
             it != current && it != latest && it !in kept && it.stateHistory.latestState !is State.Cleaned
         }
